The tutorial always opens on its first page and cannot be opened anywhere else, so a screen that wants to point the user at a later step has to make them page through from the start. It also loses track of its position when the activity is recreated, for example on rotation. The pager comes back on the page it was showing, but the buttons behave as if it were on the first page. Callers should be able to pass an int extra named "start_page" to choose the opening page, with out-of-range values clamped. After recreation, the position and the next/OK button should stay in step.

Today the activity keeps its own notion of the page in currentPage, which starts at 0 and is only changed by three pieces of code. The indicator's onPageSelected listener copies the position on swipes. The previous-button handler decrements with a floor of 0. The next-button handler increments with a ceiling of pages.size() - 1. Nothing sets the pager to a particular page when the activity starts, so the tutorial always opens at index 0. Nothing saves currentPage either, so a recreated activity starts again with currentPage at 0.

The missing start page is a plain gap. A caller that only wants to show the last step, or the step that explains one specific thing, has no way to say so. The intent already carries a "parent" string extra that onCreate reads to set fromSettings. A second extra for the start page fits the same pattern, and callers that do not pass it keep today's behaviour because the default is 0.

The recreation problem comes from the two sources of truth drifting apart. A ViewPager with an id normally saves and restores its own current item, so after a rotation on index 3 the pager is probably back on index 3. currentPage, however, is 0 again. Pressing previous then computes -1, clamps it to 0 and jumps straight to the first page instead of index 2. Pressing next computes 1 and jumps back to index 1. If the user rotated on the last page, the next button likely shows its layout default rather than the OK background, and pressing it moves to index 1 instead of finishing. So I want the activity to save currentPage in its own onSaveInstanceState and feed it back when it is recreated.

Both needs come down to the same operation: put the tutorial on a given page and make currentPage and the next button agree with it. Right now that logic is spread over three places. The listener sets OK or next depending on whether the position is last. The previous handler unconditionally sets next, with a comment that this is only valid because five pages means a step back never lands on the last page. The next handler clamps and sets OK only when it reaches the last page. Opening on an arbitrary page needs the same clamping and the same background rule, so I would rather have one method that clamps, assigns currentPage, moves the indicator and refreshes the button. Then the start page, the restored page and both button presses all go through it.

I will call it showPage(int). It clamps to 0 at the bottom and pages.size() - 1 at the top, stores the result in currentPage, calls pageIndicator.setCurrentItem, and then calls a small updateNavigationButtons(). That helper holds the OK-or-next decision the listener already makes. The listener keeps assigning currentPage from position and calls the helper, so swipes behave exactly as before.

The previous handler becomes showPage(currentPage - 1). From index 0 that is showPage(-1), which clamps to 0, calls setCurrentItem(0) and sets the next background: the same outcome as today. From index 4 it lands on 3 and sets next, again the same. The comment about five pages no longer explains anything, because the background now follows from the page itself, so I rewrite it to say that showPage handles the floor and the background.

The next handler keeps its last-page branch untouched, including the fromSettings check, the MainActivity intent with NEW_TASK and CLEAR_TASK, setResult(-1) and finish(). Only the else branch becomes showPage(currentPage + 1). One small difference: on steps that do not reach the last page, the next background is now set explicitly rather than left to the listener. The resulting background is the same one the listener would have chosen, so nothing visible changes. I keep the idea of the old comment that this does not rely on the page listener, because that is still true and still the reason the call sets the background itself.

In onCreate, the start page has to be decided before setupViews runs, but it can only be applied afterwards, because showPage needs pageIndicator and nextButton. I read getIntExtra("start_page", 0) from the intent. If savedInstanceState is non-null, I let the saved position override it, falling back to the extra if the key is absent. A restored position should win because it is what the user was actually looking at. The extra only describes where the tutorial should begin. The call to showPage goes right after setupViews and before setResult(0), so the default result is unchanged. The read sits above the requestFeature and setContentView pair and does not disturb that ordering.

The activity's onSaveInstanceState calls super first, so the fragment manager and the views, including the pager, still save their state. It then stores currentPage under a private key. I put the extra name in a public constant so launching code can refer to it instead of retyping the string. The state key stays private. The header comment at the top of the class described currentPage as updated only by the listener and the click handlers, which stops being the whole story, so I update it to mention the start page extra, the clamping and the restoration.

I considered relying only on the ViewPager's own restored state and reading viewPager.getCurrentItem() in onResume to resync currentPage. That ties correctness to the timing of view-state restoration, which happens after onCreate. It would also do nothing for the start page. Saving the int ourselves is explicit and costs one line. I also considered applying the start page with viewPager.setCurrentItem directly. But the file consistently moves through pageIndicator.setCurrentItem, which also updates the selected icon, so showPage keeps doing that.

Some edge cases. A start page of 4, with five pages, gives currentPage 4 and the OK background immediately, and one press of next finishes the tutorial, or goes on to MainActivity when not opened from settings. A start page of 9 clamps to 4. A start page of -2 clamps to 0. A caller who puts the value as a string gets the default 0 from getIntExtra, so nothing crashes. When showPage calls setCurrentItem with a new position, the indicator probably forwards onPageSelected to our listener. That sets currentPage to the same value and refreshes the button a second time, which is harmless. When the position does not change, for example starting at 0, no callback is needed, because showPage has already set everything itself.

Restoration also interacts with the fragments. On recreation, setupViews builds five fresh TutorialPage objects. FragmentPagerAdapter probably reuses the fragments the manager restored by tag, and those recover their text from their own saved bundle. That path is untouched here. showPage only chooses a position and never touches the fragments' fields.

A test should pin down several things. Launching with start_page 4 shows the last page with the OK background, and one next press finishes. Out-of-range values such as 9 and -2 clamp to 4 and 0. Recreating the activity while on index 3 keeps index 3, and a following previous press goes to index 2, not 0. Recreating on the last page keeps the OK background. Pressing previous on index 0 still stays at 0, and the default launch without the extra still opens on index 0 with a result of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page full-screen tutorial in a ViewPager with an icon indicator and previous and
  * next buttons. currentPage is tracked by the activity itself: the indicator's page listener
- * updates it on swipes, and the click handlers update it on button presses. The next button
- * switches to an OK background on the last page. Pressing it there closes the tutorial, unless the
+ * updates it on swipes, and the click handlers update it on button presses. The tutorial opens on
+ * the page given by the int extra "start_page" (default 0, clamped to the page range), and the
+ * current page is saved and restored when the activity is recreated. The next button switches to
+ * an OK background on the last page. Pressing it there closes the tutorial, unless the
  * launching intent marked settings as the parent; in that case MainActivity is first started in a
  * cleared task and the result is set to -1. Each page is a TutorialPage fragment whose text and
  * icon survive recreation through its saved state.
@@ -36,6 +38,13 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+    /**
+     * Int extra choosing the page the tutorial opens on; values outside the page range are
+     * clamped, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private List<Fragment> pages;
     private Button previousButton;
@@ -59,10 +68,18 @@
             }
         }
 
+        // The page to open on: a saved position from a recreated activity wins over the extra.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
         // requestFeature must be called before setContentView, or the platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_health_tutorial);
         setupViews();
+        // Applied after setupViews, which assigns the indicator and buttons showPage relies on.
+        showPage(startPage);
         // Defaults the result to 0, RESULT_CANCELED; only finishing the last page outside settings
         // changes it to -1.
         setResult(0);
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Keeps currentPage across recreation so that the buttons continue from the page the pager
+     * shows instead of from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * The order in which pages are added is the display order; their string and image resources
      * are taken in the order 5, 2, 3, 4, 1.
      */
@@ -153,27 +180,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
-                if (currentPage == pages.size() - 1) {
-                    nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_ok_selector);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_next_selector);
-                }
+                updateNavigationButtons();
             }
         });
 
         previousButton = (Button) findViewById(R.id.activity_health_tutorial_button_previous);
-        // Steps back with a floor of 0 and restores the next background, since with five pages a
-        // step back never lands on the last page.
+        // Steps back one page; showPage keeps the floor of 0 and sets the next background to
+        // match the page it lands on.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
-                pageIndicator.setCurrentItem(currentPage);
-                nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_next_selector);
+                showPage(currentPage - 1);
             }
         });
         // Assigned after the previous-button listener that uses it; this works because that
@@ -198,19 +215,41 @@
                     }
                     finish();
                 } else {
-                    currentPage++;
-                    // The clamp keeps currentPage within 0 to size minus 1, and the OK background
-                    // is set here without relying on the page listener.
-                    if (currentPage > pages.size() - 1) {
-                        currentPage = pages.size() - 1;
-                    }
-                    if (currentPage == pages.size() - 1) {
-                        nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_ok_selector);
-                    }
-                    pageIndicator.setCurrentItem(currentPage);
+                    // showPage keeps currentPage within 0 to size minus 1 and sets the OK
+                    // background without relying on the page listener.
+                    showPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to size minus 1, and brings currentPage and the next
+     * button in line with it. Used for the start page as well as the button presses, so it does
+     * not depend on the indicator's listener firing.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > pages.size() - 1) {
+            page = pages.size() - 1;
+        }
+        currentPage = page;
+        pageIndicator.setCurrentItem(currentPage);
+        updateNavigationButtons();
+    }
+
+    /**
+     * The next button shows the OK background on the last page and the next background on every
+     * other page.
+     */
+    private void updateNavigationButtons() {
+        if (currentPage == pages.size() - 1) {
+            nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_ok_selector);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.asus_app_healthcare_btn_next_selector);
+        }
     }
 
     /**
